Ext.define bodies written with extra parentheses are not recognised today. A class body passed as a parenthesized object literal, a function that returns its literal in parentheses, or a function wrapped in more than one pair of parentheses is either reported as an unsupported define format or skipped without a word. The class is then not registered the way an ordinary define would be. All of these are plain JavaScript that minifiers and some authors produce, and they mean exactly the same as the unwrapped forms. They should be handled the same way, and the unsupported-format messages should be kept for cases that really are unsupported.

The visitor finds the object literal that describes a class in four shapes of the second argument to Ext.define: a bare ObjectLiteral, a FunctionNode, a FunctionCall whose target is a function, and a ParenthesizedExpression. Parentheses are handled only at fixed depths. The ParenthesizedExpression branch looks exactly one level in and accepts a FunctionNode or a FunctionCall. The FunctionCall branch accepts a target that is a function or a single ParenthesizedExpression around one. processDefineFunction looks only at whether the returned value is an ObjectLiteral.

That leaves gaps. Take Ext.define('A', ({extend: 'B'})). define is a ParenthesizedExpression and decl is an ObjectLiteral. That is neither FunctionNode nor FunctionCall, so the else logs UnsupportedExtDefineFormat and keepGoing stays true. processDefineObject never runs for a perfectly ordinary class body.

Likewise function () { return ({extend: 'B'}); } reaches processDefineFunction. value is a ParenthesizedExpression, so the "function does not return object literal" message is logged and true is returned. The doubly wrapped ((function () {...})) hits the same unsupported log. ((function () {...})()) is worse: decl is a FunctionCall whose target is a ParenthesizedExpression, and there is no else, so nothing happens and nothing is logged.

Parentheses never change the value of these expressions, so the natural fix is to strip them wherever a class body or function is expected. I'll add one small private static helper that loops while the node is a ParenthesizedExpression and returns the innermost expression. Anything else, null included, is returned as it is. A loop covers any depth with one rule, rather than adding a nested instanceof check for each level the branches already half support.

I'll use the helper in four spots. processDefineFunction unwraps the return value before testing for ObjectLiteral. In processExtDefine's ParenthesizedExpression branch, decl becomes the fully unwrapped define, and a new leading case passes an ObjectLiteral straight to processDefineObject. In the same branch, the inner call's target is unwrapped before the FunctionNode test, so the inner function of ((function () {...})()) is found. In the FunctionCall branch, the parenthesized target is unwrapped fully instead of one level.

I considered unwrapping define once at the top and dropping the ParenthesizedExpression branch altogether, letting the plain branches take over. That is shorter, but it changes logging for forms that really are unsupported. Today ('x') is logged as UnsupportedExtDefineFormat, and (someCall()) with a non-function target is silent. After such a merge they would fall into branches that log UnsupportedExtDefineFormatDebug. I want only the newly supported shapes to change, so I'm keeping the existing branch structure and its else clauses and messages as they are. The bare ObjectLiteral and FunctionNode branches and the created-callback handling are untouched.

Worked through, the first example now goes like this. define is a ParenthesizedExpression and unwrapping yields the ObjectLiteral. processDefineObject is called with className 'A', and its result becomes keepGoing. That result decides whether onFunctionCall walks the children and whether the third argument is visited on its own with _isOnCreated set, just as for Ext.define('A', {extend: 'B'}).

The return ({extend: 'B'}) case now reaches processDefineObject too, with no message logged. A define of ((function () { return {}; })) goes to processDefineFunction instead of the unsupported log. Something like ((1)) unwraps to a non-function, non-literal node and still logs UnsupportedExtDefineFormat on the call, as it does today.

Callers should be unaffected in signature. DeclarationVisitor, ReferenceVisitor, DefinePreprocessor and ClassDeclarationVisitor each implement processDefineObject, and some override onFunctionCall and call super.onFunctionCall. The difference they notice is that processDefineObject is now invoked for these extra shapes. Probably each handles the literal the same whatever wrapped it, since each receives only the ObjectLiteral and the name. The helper is private, so no new name is exposed. I'll update the header comment and the two javadocs that list the supported forms, since they would otherwise understate what is accepted.

Tests should pin down several things. A parenthesized literal as the second argument, a double-parenthesized literal, a function returning a parenthesized literal, and ((function () {...})()) should each reach processDefineObject with the right class name. A keepGoing of false from the subclass should still trigger the separate visit of the created callback. The unsupported-format log should still fire for a parenthesized non-function, non-literal body.

@@ -1,7 +1,8 @@
 /*
  * Walks a JavaScript tree and hands each Ext.define call to a subclass. It first finds the object
  * literal that describes the class, whatever form the second argument takes: a literal, a function
- * that returns one, or an immediately called function. processDefineObject, supplied by
+ * that returns one, or an immediately called function. Any of these, and the literal a function
+ * returns, may be wrapped in one or more pairs of parentheses. processDefineObject, supplied by
  * subclasses, returns whether the walk should continue into the call's children. When it returns
  * false, the optional third argument, the created callback, is visited on its own with
  * _isOnCreated set. Ext.extend calls go through processExtExtend, which here always continues, and
@@ -41,13 +42,14 @@
      * Expects the body to be a Block whose last statement returns the class body. For function ()
      * { var x; return {extend: 'A'}; } the returned literal is passed on. Any other final
      * statement or return value is logged as an unsupported format and the walk continues (true).
+     * The returned literal may be parenthesized, as in return ({extend: 'A'});.
      */
     protected boolean processDefineFunction(FunctionNode func, StringLiteral className, T symbols) {
         List<BaseNode> elements = ((Block)func.getBody()).getElements();
         BaseNode last = elements.get(elements.size() - 1);
 
         if(last instanceof ReturnStatement) {
-            BaseNode value = ((ReturnStatement)last).getReturnValue();
+            BaseNode value = unwrapParentheses(((ReturnStatement)last).getReturnValue());
 
             if(value instanceof ObjectLiteral) {
                 return processDefineObject((ObjectLiteral)value, className, symbols);
@@ -63,12 +65,27 @@
         return true;
     }
 
+    /**
+     * Strips any number of enclosing parentheses, so ({...}) and ((function () {...})) yield the
+     * literal or function inside. Anything else, including null, is returned as is.
+     */
+    private static BaseNode unwrapParentheses(BaseNode node) {
+        BaseNode result = node;
+
+        while(result instanceof ParenthesizedExpression) {
+            result = ((ParenthesizedExpression)result).getExpression();
+        }
+
+        return result;
+    }
+
     protected abstract boolean processDefineObject(ObjectLiteral obj, StringLiteral className, T symbols);
 
     /**
      * The class name comes from the first argument and the body from the second, so at least two
      * arguments are expected. A name that is not a string literal skips the define handling and
-     * lets the caller walk the call normally.
+     * lets the caller walk the call normally. The body may be wrapped in any number of
+     * parentheses, as in ({extend: 'A'}) or ((function () {...})).
      */
     protected boolean processExtDefine(FunctionCall node, T symbols) {
         boolean keepGoing = true;
@@ -92,16 +109,18 @@
             keepGoing = processDefineObject(obj, className, symbols);
         }
         else if(define instanceof ParenthesizedExpression) {
-            ParenthesizedExpression expr = (ParenthesizedExpression)define;
-            BaseNode decl = expr.getExpression();
-
-            // The parenthesized forms cover (function () {...}) and (function () {...}()); in the
-            // second, the inner call's target is the function.
-            if(decl instanceof FunctionNode) {
+            BaseNode decl = unwrapParentheses(define);
+
+            // The parenthesized forms cover ({...}), (function () {...}) and (function () {...}());
+            // in the last, the inner call's target is the function, possibly itself parenthesized.
+            if(decl instanceof ObjectLiteral) {
+                keepGoing = processDefineObject((ObjectLiteral)decl, className, symbols);
+            }
+            else if(decl instanceof FunctionNode) {
                 keepGoing = processDefineFunction((FunctionNode)decl, className, symbols);
             }
             else if(decl instanceof FunctionCall) {
-                BaseNode target = ((FunctionCall)decl).getTarget();
+                BaseNode target = unwrapParentheses(((FunctionCall)decl).getTarget());
 
                 if(target instanceof FunctionNode) {
                     keepGoing = processDefineFunction((FunctionNode)target, className, symbols);
@@ -113,7 +132,7 @@
         }
         else if(define instanceof FunctionCall) {
             // Covers function () {...}() and (function () {...})(), where the call's target is the
-            // function or a parenthesized function.
+            // function or a function inside one or more pairs of parentheses.
             FunctionCall call = (FunctionCall)define;
 
             BaseNode target = call.getTarget();
@@ -122,8 +141,7 @@
                 FunctionNode funcNode = (FunctionNode)target;
                 keepGoing = processDefineFunction(funcNode, className, symbols);
             } else if(target instanceof ParenthesizedExpression) {
-                ParenthesizedExpression expr = (ParenthesizedExpression)target;
-                BaseNode decl = expr.getExpression();
+                BaseNode decl = unwrapParentheses(target);
 
                 if(decl instanceof FunctionNode) {
                     keepGoing = processDefineFunction((FunctionNode)decl, className, symbols);
